Whoever builds the list of filter chips cannot find out when a user changes a chip's selection. Let callers of ListItemContent optionally receive the affected filter item and its new selected value, so they can apply the filter. Existing two-argument callers must behave as they do today.

The constructor of ListItemContent takes only items and contentType, so a caller has no way to supply behaviour for a chip. In the JobsFilterItem branch the chip receives the remembered onSelectionChanged, which no constructor argument influences and which probably does nothing. The comment there also says that nothing in the branch writes to item.isSelected. JobItemsRow builds this class with content type 3, so it would be the natural first user of such a hook.

I add an optional third constructor parameter, onFilterSelectionChanged, that defaults to null. Writing item.isSelected directly inside the branch would be the other obvious route. However, that would change what the present callers get, and it would fix one selection policy for every list, whereas the owner of the list may want single or multiple choice. The callback therefore reports the JobsFilterItem and the Boolean, and the caller decides whether to update the state. When the parameter is null, the chip still receives onSelectionChanged as before.

The less obvious part is the literal 48 that follows 3456 in the chip call. By the Compose calling convention it probably marks the selection callback as static, which is right for one remembered instance. A callback that captures item and the caller's handler can differ between compositions, and with 48 the chip could keep an outdated one. I therefore pass 0 when a handler is supplied, so that the chip compares the callback itself, and keep 48 otherwise. The new lambda is not remembered, which may cost an extra chip recomposition but never reports an old item.

Take a chip that reports true. Today onSelectionChanged receives true and the caller learns nothing; with a handler, the caller receives that row's item and true. With ListItemContent(items, 3) the outcome stays as it is now. The cast to Boolean assumes that the chip reports a Boolean, which still has to be checked against the component. A test should pin down that the handler gets the right item and value, that it gets the new item after the entry at an index is replaced, and that omitting the handler leaves item.isSelected untouched.

@@ -30,10 +30,13 @@
 
 /**
  * contentType is fixed per instance, so every index in one list takes the same branch.
+ * onFilterSelectionChanged is used only by type 3. It receives the item and the selected value that
+ * the chip reports; when it is null, the caller is not told about selection changes.
  */
 class ListItemContent(
     private val items: List<Any?>,
-    private val contentType: Int
+    private val contentType: Int,
+    private val onFilterSelectionChanged: ((JobsFilterItem, Boolean) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -193,9 +196,14 @@
                 }
                 composer.endReplaceGroup()
 
-                // The remembered action is passed as the selection callback; nothing in this
-                // branch writes to item.isSelected.
+                // The remembered action is the selection callback unless the caller supplied one.
+                // Nothing in this branch writes to item.isSelected; that is left to the caller.
                 @Suppress("UNCHECKED_CAST")
+                val selectionCallback: (Any?) -> Unit =
+                    onFilterSelectionChanged?.let { handler ->
+                        { selected: Any? -> handler(item, selected as Boolean) }
+                    } ?: (onSelectionChanged as (Any?) -> Unit)
+
                 MeasureHeightComponent(
                     label,
                     isSelected,
@@ -208,11 +216,12 @@
                     0L,
                     0L,
                     0L,
-                    onSelectionChanged as (Any?) -> Unit,
+                    selectionCallback,
                     null,
                     composer,
                     3456,
-                    48,
+                    // 48 marks the callback as static, which holds only for the remembered action.
+                    if (onFilterSelectionChanged == null) 48 else 0,
                     6112
                 )
                 composer.endReplaceGroup()
